The main screen describes its four tabs (music, video, podcast, library) in about half a dozen separate places. The adapter, the bottom-bar listeners, tab creation, the library shortcut, deep-link routing and the menu pruning each carry their own hand-written chain pairing a bare number with a menu item or a link type, and music links are special-cased to a fixed position. Adding or reordering a tab means updating every chain in step, and a missed one silently desynchronises the bar and the pager. Each pairing should be stated once, with identical behaviour for every profile and link.

The activity turns the profile into an ordered list of tab ids, where 0 is music, 1 video, 2 podcast and 3 library, and the index of an id in that list is its pager position. That rule is simple, but the code restates it again and again. onNavigationItemSelected has a four-branch chain from menu item id to tab id to `tabs.indexOf(n)`. onPageSelected has the reverse four-branch chain from position back to a menu item. createTab has another four-branch chain comparing the position with `getTabs().indexOf(n)`. setupTabs has three separate `contains`/`removeItem` pairs. handleDeepLink has three near-identical blocks, one per link type. The literal 3 for library appears in createFragment and twice in showLibraryTab.

Every one of those places encodes the same two tables: which menu item belongs to which tab id, and which type string belongs to which tab id. The strings "music", "video" and "podcast" appear both as deep-link types and as the argument to `MusicDashboardFragment.newInstance`, so they form a single table too. Because nothing ties these tables together, a new tab or a renumbered id has to be added in step in every chain. The compiler would not notice one that was missed, and the result would be a bar that checks the wrong item or a link that lands on the wrong page.

The deep-link music branch is also inconsistent with its siblings. It checks `contains(0)` and then jumps to position 0 directly, while podcast and video use `indexOf`. The comment justifies this by noting that music is always first when present, which is true of buildTabList. It is still a second rule that only holds because of how the list happens to be built.

My plan is to name the ids once as outer-class constants, TAB_MUSIC through TAB_LIBRARY, and to state the two tables once as small static methods. menuItemForTab maps an id to its bottom-bar item, and typeForTab maps an id to its dashboard and link type, with null for library. tabForMenuItem and tabForType are the reverse lookups. They loop over the ids and return -1 when nothing matches. Inside the adapter, positionOf(tab) wraps `tabs.indexOf` and tabAt(position) returns the id at a position, or -1 when the position is outside the list. Every call site then reduces to one or two lines that combine these pieces.

I considered holding the menu ids in a static `int[]` indexed by tab id. The problem is that it would read the `AppResources.Id` fields when the class initialises rather than when a listener fires, which is a change in timing I cannot rule out as harmless. A switch that reads the field on every call behaves exactly as the present chains do, so I prefer it. For the reverse lookups, a loop over the four ids is short and keeps a single source of truth. A second switch in the opposite direction would reintroduce the duplication I am trying to remove.

While I am in the adapter I will give the list its element type, `ArrayList<Integer>`, in the field, in getTabs and in buildTabList. The class comment already says the ids are stored as boxed Integers. With the type stated, tabAt can return `tabs.get(position)` without a cast. The equality check in onNext compares lists element by element and is unaffected, and a raw ArrayList variable there still accepts the typed result.

onPageSelected becomes a lookup: take `tabAt(position)` and, if it is not -1, check `menuItemForTab(tab)`. With tabs [0, 2, 3] and position 1, the present chain tries `indexOf(0)` = 0 (no match), then `indexOf(1)` = -1 (no match), then `indexOf(2)` = 1 (match) and checks podcasts. The new code computes `tabAt(1)` = 2 and checks podcasts as well. The old chain never matched a position at or past the end of the list, because `indexOf` never returns one. The new code rejects such a position through the bounds test in tabAt, so both leave the bar alone.

onNavigationItemSelected becomes `positionOf(tabForMenuItem(item.getItemId()))`. An unknown item gives -1, and `indexOf(-1)` is -1 because the list only ever holds 0 to 3. A known item whose tab the profile lacks also gives -1. The existing `pageNumber >= 0` guard and its comment about -1 stay exactly as they are, and the method still returns false.

createTab becomes: read `tabAt(position)`; library returns `LibraryFragment.create()`; any other id returns `MusicDashboardFragment.newInstance(typeForTab(tab))`; -1 returns null. With tabs [1, 3], position 0 currently fails `indexOf(0)` = -1, matches `indexOf(1)` = 0 and builds the "video" dashboard. Under the new lines, `tabAt(0)` = 1 and `typeForTab(1)` = "video". Position 2 gives null both ways. It still reads `this.tabAdapter` without a null check, exactly as today. showLibraryTab and createFragment use `positionOf(TAB_LIBRARY)` in place of `indexOf(3)`.

For deep links, `tabForType(type)` returns the tab id for "music", "video" or "podcast" and -1 for anything else. When it is a known tab, `positionOf` gives the target. A result of -1 drops the link, as the `contains` checks did. Otherwise the pager moves with animation if it is not already there. When the type is unknown, the whole block is skipped and execution falls through to the delayed refresh and the content handling, which matches the present chain where no branch matches.

For music, the target becomes `positionOf(TAB_MUSIC)` rather than a bare 0. buildTabList always adds music first when it adds it at all, so this is 0 whenever music is present, and the observable result is identical. I will fold the positional remark into the shared comment rather than keep it as a rule the code relies on. tabForType compares with `typeForTab(tab).equals(type)` and stops before library, so it never dereferences the null library type. The type itself is never null here, because it defaults to "music" and otherwise comes from a path segment.

Take /app/podcast/collection/42 with tabs [0, 2, 3]. Today the podcast branch finds `contains(2)`, computes `indexOf(2)` = 1 and moves to position 1. The new code gets `tabForType("podcast")` = 2 and `positionOf(2)` = 1, and the rest of the routing is untouched. With the same tabs, /app/video/content/7 is dropped today by `contains(1)` being false. Under the new lines `positionOf(1)` = -1 and it returns at the same point, before any refresh is posted.

In setupTabs, the three pruning statements become a loop from TAB_MUSIC up to, but excluding, TAB_LIBRARY. It removes `menuItemForTab(tab)` when the list lacks that id, in the same music, video, podcast order. Library is still never removed, so the comment there stays accurate. buildTabList adds the named constants in the same order, so its worked cases [0, 3], [0, 2, 3] and [0, 1, 2, 3] hold unchanged. The class header comment currently says the mapping goes through `indexOf`, and that stops being exact once createTab reads by position, so I will reword it to say lookups on that list.

No public signature changes. getBottomNavigation, getCurrentFragment and getMiniPlayerContainer are untouched, and the existing tests drive the activity through `setSelectedItemId` on the bar and `getCurrentFragment`, so they exercise exactly the paths being consolidated. A focused test should select each item in turn with a restricted profile such as music and podcast only. It should assert that the checked item and the current item agree, that the video item is absent, and that a video link is ignored while a podcast link lands on position 1.

@@ -2,7 +2,7 @@
  * Main tabbed screen: a ViewPager whose pages depend on the signed-in profile, kept in step with a
  * bottom navigation bar, plus back handling and deep-link routing. buildTabList turns the profile
  * into an ordered list of tab ids (0 music, 1 video, 2 podcast, 3 library). The inner adapter,
- * createTab and handleDeepLink all map between a tab id and its pager position through indexOf on
+ * createTab and handleDeepLink all map between a tab id and its pager position through lookups on
  * that list. setupTabs must run before anything reads tabAdapter; onCreate calls it once, and
  * again whenever a new profile yields a different list. Each setup posts handleInitialIntent,
  * which refreshes the current page and replays the launch intent's link.
@@ -63,6 +63,72 @@
      */
     private TabPagerAdapter tabAdapter;
 
+    // Tab ids: 0 music, 1 video, 2 podcast, 3 library
+    private static final int TAB_MUSIC = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PODCAST = 2;
+    private static final int TAB_LIBRARY = 3;
+
+    /**
+     * Bottom-bar item for a tab id; every id has exactly one item.
+     */
+    private static int menuItemForTab(int tab) {
+
+        switch (tab) {
+            case TAB_MUSIC:
+                return AppResources.Id.navigation_music;
+            case TAB_VIDEO:
+                return AppResources.Id.navigation_video;
+            case TAB_PODCAST:
+                return AppResources.Id.navigation_podcasts;
+            case TAB_LIBRARY:
+                return AppResources.Id.navigation_library;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tab id for a bottom-bar item, or -1 for an item that belongs to no tab.
+     */
+    private static int tabForMenuItem(int itemId) {
+
+        for (int tab = TAB_MUSIC; tab <= TAB_LIBRARY; tab++) {
+            if (menuItemForTab(tab) == itemId)
+                return tab;
+        }
+        return -1;
+    }
+
+    /**
+     * Dashboard and deep-link type of a tab id; library has no type and gives null.
+     */
+    private static String typeForTab(int tab) {
+
+        switch (tab) {
+            case TAB_MUSIC:
+                return "music";
+            case TAB_VIDEO:
+                return "video";
+            case TAB_PODCAST:
+                return "podcast";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab id for a deep-link type, or -1 for a type that names no dashboard tab.
+     */
+    private static int tabForType(String type) {
+
+        for (int tab = TAB_MUSIC; tab < TAB_LIBRARY; tab++) {
+            if (typeForTab(tab).equals(type))
+                return tab;
+        }
+        return -1;
+    }
+
     /**
      * One object acts as pager adapter, page-change listener and bottom-bar item listener, so bar
      * and pager stay in step; its tab list is fixed at construction.
@@ -72,7 +138,7 @@
          * Ordered tab ids stored as boxed Integers; the index of an id is its pager position, and
          * library (3) is always the last entry.
          */
-        private ArrayList tabs;
+        private ArrayList<Integer> tabs;
 
         public TabPagerAdapter(FragmentManager fm, TfsProfile profile) {
             super(fm);
@@ -80,16 +146,32 @@
             this.tabs = ActivityMain.this.buildTabList(profile);
         }
 
-        private ArrayList getTabs() {
+        private ArrayList<Integer> getTabs() {
 
             return tabs;
+        }
+
+        /**
+         * Pager position of a tab id, or -1 when this profile lacks that tab.
+         */
+        private int positionOf(int tab) {
+
+            return tabs.indexOf(tab);
+        }
+
+        /**
+         * Tab id shown at a pager position, or -1 for a position with no tab.
+         */
+        private int tabAt(int position) {
+
+            return position >= 0 && position < tabs.size() ? tabs.get(position) : -1;
         }
 
         @Override
         protected HostFragment createFragment(int position) {
 
             // The second flag is true for every page except the library tab's position.
-            return HostFragment.newInstance(position, position != tabs.indexOf(3));
+            return HostFragment.newInstance(position, position != positionOf(TAB_LIBRARY));
         }
 
         @Override
@@ -118,21 +200,7 @@
 
             // Maps the tapped item to its tab id and then to that id's position; -1, from an
             // absent tab or an unknown item, leaves the pager where it is.
-            int pageNumber = -1;
-            int id = item.getItemId();
-            if (id == AppResources.Id.navigation_music) {
-
-                pageNumber = this.tabs.indexOf(0);
-            } else if (id == AppResources.Id.navigation_video) {
-
-                pageNumber = this.tabs.indexOf(1);
-            } else if (id == AppResources.Id.navigation_podcasts) {
-
-                pageNumber = this.tabs.indexOf(2);
-            } else if (id == AppResources.Id.navigation_library) {
-
-                pageNumber = this.tabs.indexOf(3);
-            }
+            int pageNumber = this.positionOf(tabForMenuItem(item.getItemId()));
 
             if (pageNumber >= 0) {
 
@@ -153,18 +221,10 @@
 
             // Reverse mapping from position to tab id to menu item; for example, with tabs [0, 2,
             // 3], position 1 checks the podcasts item.
-            if (position == this.tabs.indexOf(0)) {
-
-                binding.bottomNav.getMenu().findItem(AppResources.Id.navigation_music).setChecked(true);
-            } else if (position == this.tabs.indexOf(1)) {
-
-                binding.bottomNav.getMenu().findItem(AppResources.Id.navigation_video).setChecked(true);
-            } else if (position == this.tabs.indexOf(2)) {
-
-                binding.bottomNav.getMenu().findItem(AppResources.Id.navigation_podcasts).setChecked(true);
-            } else if (position == this.tabs.indexOf(3)) {
-
-                binding.bottomNav.getMenu().findItem(AppResources.Id.navigation_library).setChecked(true);
+            int tab = this.tabAt(position);
+            if (tab >= 0) {
+
+                binding.bottomNav.getMenu().findItem(menuItemForTab(tab)).setChecked(true);
             }
 
             // A page whose fragment does not exist yet comes back null and gets no callback.
@@ -187,40 +247,39 @@
         }
     }
 
-    // Tab ids: 0 music, 1 video, 2 podcast, 3 library
-    private ArrayList buildTabList(TfsProfile profile) {
+    private ArrayList<Integer> buildTabList(TfsProfile profile) {
 
         // Worked cases: allAccess gives [0, 3]; a profile allowing music and podcast gives [0, 2,
         // 3]; no profile, or no allowed block, gives [0, 1, 2, 3]. Order matters because positions
         // come from it, and music, when present, is always at position 0.
-        ArrayList tabs = new ArrayList();
+        ArrayList<Integer> tabs = new ArrayList<>();
 
         if (AppFlags.allAccess.booleanValue()) {
 
-            tabs.add(0);
+            tabs.add(TAB_MUSIC);
         } else {
 
             if (profile != null && profile.allowed != null) {
 
                 if (ListUtils.isTrue(profile.allowed.music)) {
-                    tabs.add(0);
+                    tabs.add(TAB_MUSIC);
                 }
                 if (ListUtils.isTrue(profile.allowed.video)) {
-                    tabs.add(1);
+                    tabs.add(TAB_VIDEO);
                 }
                 if (ListUtils.isTrue(profile.allowed.podcast)) {
-                    tabs.add(2);
+                    tabs.add(TAB_PODCAST);
                 }
             } else /* No profile available - show all */ {
 
-                tabs.add(0);
-                tabs.add(1);
-                tabs.add(2);
+                tabs.add(TAB_MUSIC);
+                tabs.add(TAB_VIDEO);
+                tabs.add(TAB_PODCAST);
             }
         }
 
         // Library is appended for every profile, so it is always a tab and always the last page.
-        tabs.add(3);
+        tabs.add(TAB_LIBRARY);
 
         return tabs;
     }
@@ -383,18 +442,13 @@
 
         // Resolves the position back to a tab id through the current list, and a position with no
         // tab gives null; for example, with [1, 3], position 0 builds the video dashboard.
-        if (position == this.tabAdapter.getTabs().indexOf(0)) {
-
-            return MusicDashboardFragment.newInstance("music");
-        } else if (position == this.tabAdapter.getTabs().indexOf(1)) {
-
-            return MusicDashboardFragment.newInstance("video");
-        } else if (position == this.tabAdapter.getTabs().indexOf(2)) {
-
-            return MusicDashboardFragment.newInstance("podcast");
-        } else if (position == this.tabAdapter.getTabs().indexOf(3)) {
+        int tab = this.tabAdapter.tabAt(position);
+        if (tab == TAB_LIBRARY) {
 
             return LibraryFragment.create();
+        } else if (tab >= 0) {
+
+            return MusicDashboardFragment.newInstance(typeForTab(tab));
         }
 
         return null;
@@ -404,9 +458,9 @@
     public void showLibraryTab() {
 
         // Library is the last page, so this moves to the end with animation unless already there.
-        if (this.tabAdapter != null && binding.viewPager.getCurrentItem() != this.tabAdapter.getTabs().indexOf(3)) {
-
-            binding.viewPager.setCurrentItem(this.tabAdapter.getTabs().indexOf(3), true);
+        if (this.tabAdapter != null && binding.viewPager.getCurrentItem() != this.tabAdapter.positionOf(TAB_LIBRARY)) {
+
+            binding.viewPager.setCurrentItem(this.tabAdapter.positionOf(TAB_LIBRARY), true);
         }
     }
 
@@ -472,29 +526,17 @@
                         return;
                     }
 
-                // A link for a tab this profile lacks is dropped. Music, when present, is always
-                // at position 0, which is why this branch uses 0 directly; any other type keeps
+                // A link for a tab this profile lacks is dropped; music, video and podcast links
+                // move to their tab (music, when present, is position 0), and any other type keeps
                 // the current page.
-                if ("music".equals(type)) {
-                    if (!this.tabAdapter.getTabs().contains(0)) {
+                int tab = tabForType(type);
+                if (tab >= 0) {
+                    int position = this.tabAdapter.positionOf(tab);
+                    if (position < 0) {
                         return;
                     }
-                    if (binding.viewPager.getCurrentItem() != 0) {
-                        binding.viewPager.setCurrentItem(0, true);
-                    }
-                } else if ("podcast".equals(type)) {
-                    if (!this.tabAdapter.getTabs().contains(2)) {
-                        return;
-                    }
-                    if (binding.viewPager.getCurrentItem() != this.tabAdapter.getTabs().indexOf(2)) {
-                        binding.viewPager.setCurrentItem(this.tabAdapter.getTabs().indexOf(2), true);
-                    }
-                } else if ("video".equals(type)) {
-                    if (!this.tabAdapter.getTabs().contains(1)) {
-                        return;
-                    }
-                    if (binding.viewPager.getCurrentItem() != this.tabAdapter.getTabs().indexOf(1)) {
-                        binding.viewPager.setCurrentItem(this.tabAdapter.getTabs().indexOf(1), true);
+                    if (binding.viewPager.getCurrentItem() != position) {
+                        binding.viewPager.setCurrentItem(position, true);
                     }
                 }
                 // After 200 ms, the page then shown gets its selection callback so it refreshes
@@ -582,17 +624,12 @@
 
         // Items for tabs missing from the list are removed; the library item is never removed,
         // since library is always a tab.
-        if (!tabAdapter.getTabs().contains(0))
-
-            binding.bottomNav.getMenu().removeItem(AppResources.Id.navigation_music);
-
-        if (!tabAdapter.getTabs().contains(1))
-
-            binding.bottomNav.getMenu().removeItem(AppResources.Id.navigation_video);
-
-        if (!tabAdapter.getTabs().contains(2))
-
-            binding.bottomNav.getMenu().removeItem(AppResources.Id.navigation_podcasts);
+        for (int tab = TAB_MUSIC; tab < TAB_LIBRARY; tab++) {
+
+            if (!tabAdapter.getTabs().contains(tab))
+
+                binding.bottomNav.getMenu().removeItem(menuItemForTab(tab));
+        }
 
         // Delayed by 200 ms rather than run now, and posted on every setup, including rebuilds
         // after a profile change.
